The launcher tests leave several of IntroActivity's paths unchecked.

- Rotation is only covered while the permission request is open. Nothing checks that turning the phone during the 1200 ms splash still starts MainActivity exactly once, on time.
- Only a single refused permission is tried. A refusal of every permission is never tried.
- Nothing covers coming back from settings with permissions still refused. The activity must not reach MainActivity then.
- The rotation test answers with request code 100 but never checks that the activity really asks with that code.

The launcher must handle these cases correctly, and the tests should pin that down.

Today the tests drive IntroActivity through three paths. The first is a full grant followed by a splash pinned to exactly 1200 ms. The second is a rotation while the permission request is still open, followed by a single MainActivity start. The third is one refused permission, a trip through settings and a later grant that leads to MainActivity. Each of these pins one behaviour, but the surrounding cases where a launcher usually goes wrong are left open.

The first gap is rotation during the splash. The existing rotation test recreates the activity before any result arrives, so the splash timer only ever runs on one instance. The riskier moment is after the grant, while the delayed start is pending. A timer posted by the old instance may fire after that instance is destroyed. The new instance may start its own fresh 1200 ms splash. Or both can happen. Either failure gives two MainActivity starts or a late one, and nothing catches that today.

The second gap is a refusal of every permission. The third test refuses only the middle one and its comment says that is enough. The case where all three come back as PackageManager.PERMISSION_DENIED is never exercised. A loop that stops at the first granted entry, or that checks only some of the results, would pass the existing test and still misbehave here.

The third gap is the return from settings. The present test grants everything before calling receiveResult, so it only shows that a recheck which finds everything granted proceeds. It never shows the other half. If the user comes back without granting anything, the activity must not go on to MainActivity, and it should ask again through the dialog. An activity that ignores the recheck and simply continues on any result from settings would pass today.

Finally, the rotation test sends request code 100 by hand because the recreated instance has no request on record. That literal is asserted nowhere. If IntroActivity changed its request code, the test would send a code the activity ignores and fail in a confusing way. I can read the code from the first instance's getLastRequestedPermission before recreating and assert it is 100. Then the hard-coded value is checked rather than assumed.

Counting starts needs some care once a recreate is involved. The recreated instance may request permissions again in its own onCreate, and the launch helper shows such a request shows up as a started activity. So popping exactly one intent and expecting MainActivity is fragile. I want a small helper that pops every intent started so far and counts those whose component class name is MainActivity. Intents without a component, such as the permission screen or the settings action, are skipped by the null check on getComponent. Starts in these tests are read through whichever activity's shadow the test holds. The rotation test already relies on that by popping from the recreated instance after popping from the first, so counting through controller.get() before and after recreate is consistent with how the file works now.

The new splash-rotation test grants, answers with the request's own code, and idles 600 ms. There it asserts zero MainActivity starts, then recreates and idles another 600 ms. Under a correct launcher the count at that point, exactly 1200 ms after the result, is 1. It then idles a further 1200 ms and asserts zero more starts. That catches both a leftover timer from the destroyed instance and a second, fresh splash from the new one. If the new instance restarted the splash, the first check would see 0 at 1200 ms and fail. If both instances fired, one of the two checks would see an extra start.

The dialog handling in the third test is something the new settings-return test needs too. It checks the dialog is showing, clicks the positive button, idles, and checks that the settings action was started. I can move that into a helper that also returns the intent started for result. That intent is what receiveResult needs to match the request code. The existing test keeps every check it had, including the settings action assertion and the 1200 ms quiet period afterwards. It now takes the for-result intent earlier, which is safe: getNextStartedActivityForResult and getNextStartedActivity pop separate records, so the order of the two calls does not change what either returns.

For the all-refused case, the test sends three PERMISSION_DENIED entries, asserts the latest AlertDialog is showing, idles 1200 ms and asserts no MainActivity start. Under a correct launcher that result shows the dialog and starts nothing. A launcher that only inspected the middle entry, say, would see a refusal there too and also show the dialog, so the count would be 0.

For the still-refused return, nothing is granted on the application. The permission state therefore still reports the permissions as refused when the RESULT_CANCELED result comes back. The positive click dismisses the first dialog, because AlertDialog buttons dismiss by default. So a showing latest dialog after the result and an idle means the activity asked again. An idle of 1200 ms must then start nothing.

The class header comment lists what the tests fix, so it has to mention the new guarantees: one MainActivity start when the phone turns mid-splash, the dialog on a full refusal, and asking again when settings leave a permission refused. The comment in the rotation test about sending 100 directly also needs rewording, since the code is now checked against the first request. No check is loosened anywhere. The existing assertions stay, and three tests and two helpers are added.

@@ -2,8 +2,9 @@
  * Drives the launcher screen under Robolectric. Each test starts IntroActivity from the launch
  * intent and answers its permission request by calling onRequestPermissionsResult directly. It
  * then moves the main looper's clock to see what the activity starts. Together the tests fix a
- * 1200 ms splash after a full grant, a single MainActivity start across a rotation, and a detour
- * through settings when a permission is refused.
+ * 1200 ms splash after a full grant, a single MainActivity start across a rotation (while asking
+ * or during the splash), a detour through settings when one or every permission is refused, and
+ * a fresh dialog when the user comes back from settings with a permission still refused.
  */
 package com.service.sealove.app;
 
@@ -45,6 +46,31 @@
         return intro;
     }
 
+    /**
+     * Checks that the settings dialog is up, takes its positive button and returns the intent
+     * IntroActivity started for result, so a test can answer it with receiveResult.
+     */
+    private Intent openSettingsFromDialog(IntroActivity intro) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+        return shadowOf(intro).getNextStartedActivityForResult().intent;
+    }
+
+    /** Pops every intent started so far and counts those that open MainActivity. */
+    private int countMainStarts(Activity activity) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void grantedPermissionsLeadToMainAfterTheSplash() {
         IntroActivity intro = launch();
@@ -70,8 +96,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
         shadowOf(controller.get()).getNextStartedActivity(); // the system's permission screen
+        assertEquals(100, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
         // The recreated instance has no request of its own on record, so the result below is sent
-        // with request code 100 directly.
+        // with request code 100, the code the first instance asked with.
         IntroActivity intro = controller.recreate().get(); // the request is still open
         shadowOf(app).grantPermissions(PERMISSIONS);
         intro.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
@@ -84,17 +111,35 @@
     }
 
     @Test
+    public void turningThePhoneDuringTheSplashStillLeadsToMainOnce() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
+        shadowOf(controller.get()).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        controller.get().onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, 0});
+
+        // Halfway through the splash the phone is turned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, countMainStarts(controller.get()));
+        IntroActivity intro = controller.recreate().get();
+
+        // 1200 ms after the result MainActivity has started once, and no later timer of either
+        // instance starts it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, countMainStarts(intro));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(0, countMainStarts(intro));
+    }
+
+    @Test
     public void oneRefusedPermissionShowsTheSettingsDialog() {
         IntroActivity intro = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         // Refusing only the middle permission is enough to bring up the dialog.
         intro.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+        Intent settings = openSettingsFromDialog(intro);
 
         // After the detour to settings no splash timer is running, so a full 1200 ms starts
         // nothing.
@@ -105,8 +150,36 @@
         // The settings screen answers RESULT_CANCELED, so the activity has to recheck the
         // permissions granted above rather than rely on the result code. Passing the intent that
         // was started for result makes the request code match.
-        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(intro).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingEveryPermissionShowsTheSettingsDialogAndStartsNothing() {
+        IntroActivity intro = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        intro.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{denied, denied, denied});
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(0, countMainStarts(intro));
+    }
+
+    @Test
+    public void comingBackFromSettingsStillRefusedAsksAgain() {
+        IntroActivity intro = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        intro.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        Intent settings = openSettingsFromDialog(intro);
+
+        // Nothing is granted in settings this time, so the recheck still finds refused
+        // permissions. The first dialog was dismissed by its button, so a showing one is new.
+        shadowOf(intro).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(0, countMainStarts(intro));
+    }
 }
